On a narrow width, the transport part of the now playing placeholder draws over itself: the centered cluster of seven circles runs into the pill and circle at the row end, and the shapes merge into one smear. The placeholder should show fewer centered circles when there is no room for all of them, keeping at least the usual button gap before the trailing shapes. The cluster must stay centered, with a circle in the middle, and never shrink below one circle. Rows with enough room for seven circles and that gap should look as they do today.

The transport row overlays two groups in a single Box: a centered cluster of circles and a series at the row end made of a pill and one more circle. Neither group knows about the other. The cluster always repeats TRANSPORT_BUTTON_COUNT times, which is 7, whatever width the row gets. The comment above the Box already admits the consequence, that the two can overlap on a narrow width.

The cause is a fixed count combined with a centered position. The cluster needs seven circle sizes plus six gaps, and half of that reaches from the middle of the row towards the end. The trailing series takes its own width back from the end. Once those two stretches add up to more than half the row, shapes land on top of each other. A loading placeholder exists to suggest the layout that follows, so overlapping shapes defeat its purpose.

Concrete numbers help, and since the real ones live in resources I pick my own: a circle of 48 dp, a gap of 16 dp and a pill of 120 dp. The full cluster is then 7 × 48 + 6 × 16 = 432 dp wide, and the trailing series is 120 + 16 + 48 = 184 dp. In a row of 700 dp the cluster runs from 134 to 566, while the trailing series starts at 516. Today that means 50 dp of overlap.

The row has to know its width before it decides how many circles to emit. BoxWithConstraints gives exactly that, comes from the same layout package as Box, and offers the same scope for align, so the two inner rows keep their alignment code. Its maxWidth goes into a small plain function that returns the count. Keeping the arithmetic outside the composable leaves the layout readable and the rule in one place.

Because the cluster is centered, every dp kept free at the end is also lost at the start. The room for the cluster is therefore the row width minus twice the sum of the trailing width and one button gap. I include the gap because merely not overlapping would still allow a circle to touch the pill, and the row already uses that spacing between neighbouring shapes. With my numbers the room is 300 dp in a 700 dp row. Seven circles need 432 and five need 304, so both are rejected; three need 176 and fit. They run from 262 to 438, a comfortable 78 dp short of the pill.

I take circles away two at a time rather than one at a time. With an odd count there is always a circle exactly in the middle of the row, and going from seven to six would put a gap there instead and shift every circle sideways. Stepping from 7 to 5, 3 and 1 keeps the remaining circles exactly where they stand in the full cluster, so only the outer ones disappear. The loop stops once the count is 2 or less, so even if someone later sets an even maximum it never reaches zero.

I prefer stepping down and comparing widths over dividing the room by circle plus gap and rounding down. The division is shorter, but it needs a correction for the missing last gap and another to keep the count odd, and it truncates a float right at the point where the cluster fits exactly. The loop compares the same width formula that the constant's comment describes, and it runs three times at most.

Other ways out are less attractive. Placing both groups in one weighted Row would stop the overlap but push the cluster off center, which is the one thing this row clearly intends. Shrinking the circles would break the shared size that the cluster and the trailing circle have on purpose. Dropping the pill first would lose the shape that tells the end series apart from the cluster, and with seven circles left it might still not be enough. Fewer circles is the mildest loss.

Wide rows keep the current picture. At 960 dp my example leaves 560 dp of room, so all seven circles stay. There is one band where the outcome differs without any overlap today: between 800 and 832 dp the full cluster clears the pill by less than one gap, and it now drops to five. That follows from asking for the gap, and I accept it. Whether the real dimensions put a supported screen in that band still has to be checked.

There is a lower limit too. A single circle needs 448 dp with these numbers, and below that it stays anyway, closer to the pill than one gap and finally under it. An empty center would look more broken than that, and such a width is probably far from anything this screen runs on. At the other extreme, an unbounded row reports an infinite maxWidth; the room is then infinite as well, no comparison exceeds it, and the count stays at seven.

The pill width now matters in two places, for drawing the pill and for working out the room, so it is read once at the top of the row beside the circle size and the gap, and the pill uses that value. The comments need care as well: the constant is now a maximum rather than the number drawn, and the overlap warning gives way to a description of the new rule. One cost of BoxWithConstraints is that it does not support intrinsic measurement, so a parent asking for the intrinsic height of this placeholder would fail; I consider that unlikely for a full screen skeleton.

A test should pin the count at its boundaries. With my example values, 832 dp gives seven and 831 gives five, 704 gives five and 703 gives three, 576 gives three and 575 gives one, and an infinite width gives seven. A layout check at one narrow width, confirming that the last centered circle ends at least one gap before the pill starts, covers the wiring between the row and the rule.

@@ -4,13 +4,15 @@
  * pill. NowPlayingSkeleton creates one sweep state and hands it to EntityDetails, Scrubber and
  * TransportRow, which pass it on to every SkeletonBox and SkeletonCircle. Every shape therefore
  * reads the same Float. All colors, sizes and gaps come from resources, so most layout changes are
- * made there rather than here.
+ * made there rather than here. The exception is the number of transport circles, which is capped
+ * in this file and lowered to suit the row width.
  */
 package com.amazon.music.activity.views.skeleton
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,13 +29,15 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import com.amazon.music.tv.R
 
 /**
  * Skeleton for Now Playing Screen
  *
  * Bottom-aligned column: artwork + title/subtitle with a trailing circle, scrubber,
- * and transport row, all sharing one shimmer sweep.
+ * and transport row, all sharing one shimmer sweep. On narrow widths the transport row
+ * shows fewer centered circles, so that they stay clear of the trailing pill and circle.
  */
 @Composable
 fun NowPlayingSkeleton(modifier: Modifier = Modifier) {
@@ -130,11 +134,36 @@
 }
 
 /**
- * Sets the number of circles in the centered transport cluster. Its width is count × button size
- * plus (count − 1) × spacing, so 7 circles with 6 gaps. Changing this widens or narrows the
- * cluster around its center.
+ * Sets the largest number of circles in the centered transport cluster. Its width is
+ * count × button size plus (count − 1) × spacing, so at most 7 circles with 6 gaps. Rows too
+ * narrow for that draw fewer circles, as worked out by transportButtonsFor. An odd number keeps
+ * one circle exactly at the center.
  */
 private const val TRANSPORT_BUTTON_COUNT = 7
+
+/**
+ * Picks how many circles the centered cluster draws in a row of [rowWidth], so that it ends at
+ * least one [buttonSpacing] before the trailing series of [trailingWidth].
+ *
+ * Circles are taken away in pairs, one from each end, so the remaining ones keep their places.
+ * The last circle always stays, even in a row too narrow for it.
+ */
+private fun transportButtonsFor(
+    rowWidth: Dp,
+    trailingWidth: Dp,
+    circleSize: Dp,
+    buttonSpacing: Dp,
+): Int {
+    // The cluster is centered, so the width kept free at the row end is lost at the row start as
+    // well. An unbounded row gives infinite room and keeps every circle.
+    val clusterRoom = rowWidth - (trailingWidth + buttonSpacing) * 2
+
+    var count = TRANSPORT_BUTTON_COUNT
+    while (count > 2 && circleSize * count + buttonSpacing * (count - 1) > clusterRoom) {
+        count -= 2
+    }
+    return count
+}
 
 /**
  * Scrubber region: time labels at the row ends, gap, then the track.
@@ -195,13 +224,24 @@
     // one gap.
     val circleSize = dimensionResource(R.dimen.nps_transport_button_size)
     val buttonSpacing = dimensionResource(R.dimen.nps_transport_button_spacing)
-
-    // Both rows are overlaid in one Box and are not laid out against each other. On a narrow
-    // width, the centered cluster and the end series can overlap.
-    Box(
+    // Needed to draw the pill and to work out the room left for the cluster.
+    val pillWidth = dimensionResource(R.dimen.nova_skeleton_action_pill_width)
+    // Pill, gap and circle: the full width of the series at the row end.
+    val trailingWidth = pillWidth + buttonSpacing + circleSize
+
+    // Both rows are overlaid in one box and are not laid out against each other. The box exposes
+    // its width, so the centered cluster can drop circles before it reaches the end series.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
     ) {
+        val buttonCount = transportButtonsFor(
+            rowWidth = maxWidth,
+            trailingWidth = trailingWidth,
+            circleSize = circleSize,
+            buttonSpacing = buttonSpacing,
+        )
+
         // Centered cluster
         Row(
             modifier = Modifier.align(Alignment.Center),
@@ -210,7 +250,7 @@
         ) {
             // Each iteration adds one identical circle. spacedBy puts the gap only between
             // circles, never at the ends.
-            repeat(TRANSPORT_BUTTON_COUNT) {
+            repeat(buttonCount) {
                 SkeletonCircle(
                     modifier = Modifier.size(circleSize),
                     state = state,
@@ -227,7 +267,7 @@
             // Text button pill
             SkeletonBox(
                 modifier = Modifier
-                    .width(dimensionResource(R.dimen.nova_skeleton_action_pill_width))
+                    .width(pillWidth)
                     .height(dimensionResource(R.dimen.nps_text_button_height)),
                 cornerRadius = dimensionResource(R.dimen.nps_text_button_corner_radius),
                 state = state,
